The primary button that takes a plain string can show only that string. A screen that wants an icon in front of the label has to switch to the custom-content version and choose the icon size and the gap itself. Those measures should depend on the button size, just as the padding already does, and hand-picked values will drift between screens. Let callers supply an optional icon along with the text. It should appear before the label, with dimensions that suit each button size, and take the label's colour. Buttons without an icon must stay exactly as they are.

The text overload of `PrimaryButton` takes a string, a click handler, a modifier, `enabled` and `mode`, and its content is a single centred `Text`. There is no way to put anything beside that label without leaving this overload. The other route is the overload with a `content` lambda, which accepts anything but gives no help with how an icon should be laid out.

The real gap is in where the measures live. `PrimaryButtonMode` already answers sizing questions: its `contentPadding` gives 16dp at the sides for `DEFAULT` and `FULL` and 12dp for `SMALL`, taking the `DsSize` names at face value. It says nothing about an icon's size or its distance from the label. A caller who builds the row by hand therefore has to invent both numbers, and has to invent them again for `SMALL`. Two screens can easily end up with two different buttons.

I want the text overload to accept an optional `leadingIcon`, and I want the enum to own the two missing measures as `iconSize` and `iconSpacing`. They follow the same pattern as the existing properties, with a `when` over the three sizes in which `DEFAULT` and `FULL` share a branch. An exhaustive `when` also means that a fourth size could not be introduced without someone deciding its icon measures.

For the values, `DEFAULT` and `FULL` use `ButtonDefaults.IconSize`, which is Material's own 18dp, with a 12dp gap. `SMALL` uses a 16dp icon with an 8dp gap, so the group tightens along with its narrower side padding. Taking the gaps and the small icon from `DsSize` constants keeps them on the same scale as the padding. Both icon sizes are well below the minimum heights, the lowest of which is 32dp for `SMALL`, so the icon itself does not make a button grow.

Take a label that measures 60dp wide. In `DEFAULT` mode the content and padding come to 16 + 60 + 16 = 92dp today. With no icon the new code composes the same single `Text`, so the sum is still 92dp. With an icon it becomes 16 + 18 + 12 + 60 + 16 = 122dp. In `SMALL` mode the same label takes 12 + 60 + 12 = 84dp today, and 12 + 16 + 8 + 60 + 12 = 108dp with an icon.

The parameter is a `Painter?` rather than a composable slot. A slot would be more flexible, but then the caller would again decide the size, which is the very thing I want to settle here, and anyone who needs that freedom already has the `content` overload. A `Painter` covers drawable resources through `painterResource` and vectors through `rememberVectorPainter`, so one type is enough. The button can then apply `Modifier.size(mode.iconSize)` itself, and `Icon` fits the artwork inside that square.

I leave the tint to `Icon`, whose default is `LocalContentColor`. Material's `Button` provides that colour to its content, and `Text` resolves its colour from the same place when neither the call nor the text style sets one. The icon therefore follows the label between the enabled and the disabled look without any colour logic in the text overload. The consequence is that multicoloured artwork is flattened to one colour. That suits a filled accent button, but it belongs in the KDoc so that nobody is surprised.

For accessibility I pass `contentDescription = null`. The label is always present and already names the action, so a description on the icon would make a screen reader say something twice or read out a decorative detail. This is safe because the overload always requires `text`. A button with only an icon is a different component and should not be squeezed into this one by passing an empty string.

I considered supporting an icon after the label as well, and I am leaving it out. A row measures its unweighted children in order, so a leading icon and its gap take their width first and a long label wraps in what remains. With the icon at the end, a long label could use up the whole width and leave the icon nothing. Preventing that needs a weight on the `Text`, which behaves badly inside a parent with unbounded width, such as a horizontally scrolling row. The leading position needs none of this, and in a right-to-left layout the row mirrors it to the right of the label by itself.

Compatibility is simple as long as the new parameter comes last in the text overload and defaults to `null`. Existing calls, whether positional or named, keep their meaning, and the `null` case skips both the `Icon` and the `Spacer`, so no stray gap appears. The signature of the `content` overload does not need to change. The comment at the top does need attention, because it says that the mode yields three things and that the text overload only wraps its string. Neither statement would hold any longer.

A Compose UI test should pin down a few things. A button without an icon should have the same width as one built through `content` with just the centred `Text`. With an icon, a short label in a roomy parent should make the button wider by 30dp in `DEFAULT` and `FULL` and by 24dp in `SMALL`, provided the label is wide enough that Material's minimum button width plays no part. The label should still be found by its text, the click should still arrive, and the icon should contribute no content description. A long label in a narrow parent should wrap while the icon keeps its full size.

@@ -1,22 +1,29 @@
 /*
  * Draws the filled accent button in one of three sizes. PrimaryButtonMode turns each size into a
- * shape, a minimum height and a horizontal padding. The content overload reads all three and
- * passes them to Material's Button with fixed accent colours. The text overload only wraps its
- * string in a centred Text and delegates to the content overload.
+ * shape, a minimum height and a horizontal padding, and also into the size and spacing of an icon
+ * beside the label. The content overload reads the first three and passes them to Material's
+ * Button with fixed accent colours. The text overload wraps its string in a centred Text, puts
+ * the optional icon in front of it using the two icon measures, and delegates to the content
+ * overload.
  */
 package com.ixmevel.callevel.ui.compose.button
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 
 import com.ixmevel.callevel.ui.compose.theme.DsColor
@@ -59,10 +66,36 @@
             DEFAULT, FULL -> PaddingValues(horizontal = DsSize.DP_16)
             SMALL -> PaddingValues(horizontal = DsSize.DP_12)
         }
+
+    /**
+     * The side length of the icon in front of the label. Both values stay well below the minimum
+     * height, which is 32dp even for SMALL, so the icon itself never makes the button taller.
+     */
+    internal val iconSize
+        get() = when (this) {
+            DEFAULT, FULL -> ButtonDefaults.IconSize
+            SMALL -> DsSize.DP_16
+        }
+
+    /**
+     * The gap between the icon and the label. It is tighter for SMALL, in line with its narrower
+     * horizontal padding.
+     */
+    internal val iconSpacing
+        get() = when (this) {
+            DEFAULT, FULL -> DsSize.DP_12
+            SMALL -> DsSize.DP_8
+        }
 }
 
 /**
  * The filled accent button. The text is shown as given.
+ *
+ * If [leadingIcon] is set, it is drawn in front of the text, at the size and distance that [mode]
+ * prescribes. It is tinted with the button's content colour, so it follows the text when the
+ * button is disabled, and multicoloured artwork is reduced to that one colour. Screen readers
+ * skip the icon, because the text already names the action. For any other arrangement, use the
+ * overload that takes its own content.
  */
 @Composable
 fun PrimaryButton(
@@ -71,8 +104,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     mode: PrimaryButtonMode = PrimaryButtonMode.DEFAULT,
+    leadingIcon: Painter? = null,
 ) {
     PrimaryButton(onClick = onClick, modifier = modifier, enabled = enabled, mode = mode) {
+        // The icon and the gap come first in the row, so a long label wraps in the width that is
+        // left and cannot squeeze the icon.
+        if (leadingIcon != null) {
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(mode.iconSize),
+            )
+            Spacer(modifier = Modifier.width(mode.iconSpacing))
+        }
         Text(text = text, textAlign = TextAlign.Center)
     }
 }
